Every circle in WaveView starts as a point in the centre and ends at half the smaller side of the view; only timing, colour and paint style can be chosen. When the waves surround something that sits in the middle, such as a microphone button, the first and most opaque part of each circle is spent underneath it. Let callers choose, in pixels, the radius at which circles appear and the radius at which they finish fading. A starting radius larger than the finishing one must not make circles shrink. Screens that set neither must look exactly as they do today.

The radius of a circle is currently nothing more than maxRadius * percent, where maxRadius is half the smaller side of the view and percent is the circle's age divided by mDuration. Both ends of the growth are therefore fixed: zero at birth, and the nearest edge at the end. The fields and setters give a caller control over the delay, the duration, the colour and the paint style, but nothing reaches the geometry.

That matters because the alpha runs on the same fraction. It is 255 * (1f - percent), so a circle is at its most visible exactly when it is smallest. If a round button covers the centre, the strongest part of the animation is hidden and only the paler part emerges around it. Both playback activities use this view with a delay of 250, a duration of 2000 and a stroked white paint, and one of them describes it as the microphone's wave control, so a covered centre is probably the normal situation here, though the layouts would have to be checked.

A concrete case: take a view of 400 by 400 pixels with a duration of 2000. A circle that is 250 ms old has percent 0.125, so today its radius is 25 and its alpha 223. If the thing in the middle has a radius of 60, the circle has to reach percent 0.3, which is 600 ms, before it shows at all. With a starting radius of 60 and the default end, the same circle at 250 ms gets 60 + 140 * 0.125, which is 77.5, with the alpha still 223. It is visible from its first frame and has the whole fade left to show.

I want two values, a starting radius and a finishing radius, both in pixels, with a linear step between them driven by the existing percent. Pixels fit because the quantity the caller wants to match is another view's size, which is also measured in pixels, and because drawCircle takes pixels. A fraction of the view size would make the caller divide by the dimensions of this view, which are not known before layout. I take floats since the drawing arithmetic is already in float.

One could get something similar by skipping circles until they are large enough, or by shifting percent so that they begin part of the way through. I don't want either. Skipping leaves a gap between the start of the animation and the first visible ring, and shifting percent would also shift the alpha and shorten the life of a circle, so that mDuration would no longer mean what its setter says. Changing only the radius formula leaves the timing, the fade and the removal at percent 1 alone.

The defaults have to reproduce the current picture. Zero is the natural default for the starting radius. For the finishing radius I also use zero, meaning that half the smaller side applies. That fallback has to be worked out in onDraw, as maxRadius is now, because the view's size can change between frames. With both at zero the formula becomes 0 + (endRadius - 0) * percent, the same product as before, so the two activities, which call neither new setter, keep their rings unchanged.

Next are the awkward inputs. A negative radius has no meaning, so the setters raise it to 0, which for the finishing radius leads back to the default. A starting radius above the finishing one would turn the growth into shrinking. I cap it at the finishing radius while drawing and not in the setter, because the default end depends on the view's size and because the two setters may be called in either order. In a view of 100 by 60 with a starting radius of 40, the end is 30, so the circle stays at 30 and simply fades.

I deliberately do not cap the finishing radius at the view's edge. Someone may want the rings to run on into the corners of a wide view, and half the smaller side would forbid precisely that. Whether anything is painted beyond the view's bounds is a matter for the parent's clipping, not for this calculation. The setter's comment should say that larger values are allowed, so nobody takes it for an oversight.

The setters need no invalidate. The radii only affect circles that exist, and according to the comment at the top of the file the view redraws every 10 ms while any remain, so a new value is picked up on the next frame. That same comment ties the radius to the age fraction alone, the class description and the worked example in onDraw tie it to the centre and the edge, and each needs rewording to fit the configurable range.

A test with a recording canvas should pin down four things. With neither radius set, a circle at a given age gets half the smaller side times its fraction. With 40 and 200, a circle at percent 0.25 gets 80 and alpha 191. A starting radius beyond the end gives a constant radius equal to the end. A negative value behaves like 0 in both setters. As the age comes from System.currentTimeMillis, such a test needs a controllable clock or a small tolerance on the radius.

@@ -1,9 +1,10 @@
 /*
  * start() runs mCreateCircle, which adds the current time to mCircles and reposts itself every
  * mDelay ms while mIsRunning is set. onDraw turns each circle's age into a fraction of mDuration,
- * which sets both its radius and its alpha. It drops circles whose fraction reached 1 and keeps
- * redrawing every 10 ms while any remain. cancel() stops the posts and clears the list; it also
- * runs on detach.
+ * which sets its alpha and how far its radius has grown from mInitialRadius to the end radius. The
+ * end radius is mMaxRadius, or half the smaller side of the view while that is 0. onDraw drops
+ * circles whose fraction reached 1 and keeps redrawing every 10 ms while any remain. cancel()
+ * stops the posts and clears the list; it also runs on detach.
  */
 package com.fennovel.app.views;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * 水波纹控件: 从中心向外扩散的圆, 每隔 delay 毫秒生成一个, 每个在 duration 毫秒内扩散到控件边缘并淡出
+ * 水波纹控件: 以控件中心为圆心向外扩散的圆, 每隔 delay 毫秒生成一个, 每个在 duration 毫秒内
+ * 从初始半径扩散到最大半径并淡出. 默认初始半径为 0 (中心点), 最大半径到控件边缘
  */
 public class WaveView extends View {
 
@@ -27,6 +29,15 @@
     private final List<Long> mCircles = new ArrayList<>(); // 每个圆的生成时间
     private int mDelay = 500;
     private int mDuration = 2000;
+    /**
+     * Radius in pixels of a circle at the moment it appears. 0 lets it grow out of the centre point.
+     */
+    private float mInitialRadius;
+    /**
+     * Radius in pixels of a circle when it has faded out. 0 stands for half the smaller side of the
+     * view, which is worked out in onDraw because the size can change.
+     */
+    private float mMaxRadius;
     /**
      * Time the last circle was added. It is 0 until then, so the first call always adds a circle.
      */
@@ -69,6 +80,27 @@
         mPaint.setStyle(style);
     }
 
+    /**
+     * Sets the radius at which circles appear, for example that of a button covering the centre.
+     * If it is larger than the radius at which circles end, they keep the end radius and only fade.
+     *
+     * @param radius radius in pixels; a negative value counts as 0, the default
+     */
+    public void setInitialRadius(float radius) {
+        this.mInitialRadius = Math.max(0f, radius);
+    }
+
+    /**
+     * Sets the radius at which circles have faded out. It may be larger than half the smaller side,
+     * so that circles run on towards the corners of the view.
+     *
+     * @param radius radius in pixels; 0, the default, or a negative value means half the smaller
+     *               side of the view
+     */
+    public void setMaxRadius(float radius) {
+        this.mMaxRadius = Math.max(0f, radius);
+    }
+
     public boolean isRunning() {
         return mIsRunning;
     }
@@ -106,20 +138,24 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
+        float endRadius = mMaxRadius > 0f ? mMaxRadius : Math.min(getWidth(), getHeight()) / 2f;
+        // Capped here and not in the setter: the end radius can depend on the size of the view, and
+        // a start beyond it would make the circles shrink.
+        float startRadius = Math.min(mInitialRadius, endRadius);
         long now = System.currentTimeMillis();
         Iterator<Long> iterator = mCircles.iterator();
         while (iterator.hasNext()) {
             long createTime = iterator.next();
-            // Example: duration 2000 and a circle 500 ms old give percent 0.25. The radius is then
-            // a quarter of half the smaller side, and the alpha is 191.
+            // Example: duration 2000 and a circle 500 ms old give percent 0.25. With a start radius
+            // of 40 and an end radius of 200 the radius is then 80, and the alpha is 191.
             float percent = (now - createTime) * 1f / mDuration;
             if (percent >= 1f) {
                 iterator.remove();
                 continue;
             }
             mPaint.setAlpha((int) (255 * (1f - percent)));
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, maxRadius * percent, mPaint);
+            float radius = startRadius + (endRadius - startRadius) * percent;
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, mPaint);
         }
         if (!mCircles.isEmpty()) {
             // Redrawing stops once the list is empty; the invalidate in newCircle starts it again.
